The progress bar model accepts any minimum, maximum and current value separately and never checks them against each other. A maximum below the minimum, or a current value outside the range, is stored as it is. The Swing bar behind the view quietly clamps such values, so the bar shows one thing while the model reports another, and anything that reads the model works from numbers the bar does not show.

The model should always hold minimum ≤ current value ≤ maximum, and adjust itself the way the bar's own range model does. Readers on any thread should see a consistent range.

Today the three range setters each just assign a field and fire a change. Nothing in setMinimumValue looks at myMaximum or myValue. Nothing in setMaximumValue looks at myMinimum or myValue. setCurrentValue stores whatever it is given. Any sequence of calls is therefore accepted, and the model can end up with a minimum above the maximum or a value past either bound.

The view does not see those numbers as they are. ProgressBarView hands getMinimumValue, getMaximumValue and getCurrentValue to a JProgressBar one after another. The JProgressBar keeps its state in a DefaultBoundedRangeModel, which clamps every value it receives. After setMaximumValue(100) and setCurrentValue(150), the present model answers 150 from getCurrentValue, while the bar holds and paints 100.

The same gap opens when the range shrinks. The model is first 0..100 with value 40, and then setMaximumValue(10) is called. The bar pulls its value down to 10, but myValue stays 40. The view also uses the model's numbers for the estimated remaining time. It probably works from how far the value is through the range, so an out-of-range value can give it a negative or nonsensical remainder even though the painted bar looks full.

The minimum can also pass the maximum. With the default range 0..100, setMaximumValue(-5) leaves the model at minimum 0 and maximum -5. The bar instead drops its minimum to -5 and its value to -5. Anyone asking the model gets a range that cannot exist.

SBProgressUI feeds the range piece by piece: minimum 0, then maximum from the node count, then value from the finished count. If that bar was reused and the new node count is smaller than the old finished count, the model holds a value above its new maximum until the last call. If the finished count ever runs ahead of the node count, the model keeps that state for good.

The fix belongs in the model, because every reader, not only the view, relies on its numbers. I follow the rule of Swing's bounded range model so that model and bar agree after every single call. Raising the minimum above the maximum pushes the maximum up with it. Lowering the maximum below the minimum pulls the minimum down with it. In both cases the current value is then pulled back into the new range. setCurrentValue clamps its argument to the present range.

One private helper does the clamp, so the three setters share one definition of in range. Examples under the new lines: range 0..100 and setCurrentValue(150) gives getCurrentValue 100. Range 0..100 with value 40, then setMaximumValue(10), gives value 10. setMaximumValue(-5) on the default model gives minimum -5, maximum -5 and value -5. setMinimumValue(20) on 0..10 with value 3 gives minimum 20, maximum 20 and value 20.

I considered throwing an IllegalArgumentException for bad input, but callers like SBProgressUI set the bounds one at a time. A strict check would fail on a legitimate intermediate step, such as setting a new maximum before a new value, and a progress display is no place to abort work. I also considered clamping only inside the view. That would leave the model, the thing other code reads, out of step with the screen. Clamping only in the getters would keep an invisible raw value that comes back to life when the range widens. The bar does not behave that way, so it would just move the disagreement.

There is also a threading side. The class already guards myProperties with synchronized blocks and keeps its listeners in a CopyOnWriteArrayList. That strongly suggests updates arrive from worker threads while the view reads on the event thread. The range is now an invariant over three fields that a setter may change together. Plain field writes would let a reader catch a half-adjusted state, for example a new minimum with the old maximum, or not see the writes at all.

So I put all three fields under one private lock object, held by the getters as well as the setters. I do not reuse myProperties for this, because it is unrelated state. fireChanged stays outside the lock, so listeners are never called while it is held, and a listener that reads the model back cannot deadlock with another writer.

The readers still fetch minimum, maximum and value in three separate calls, so a reader can see values from two different updates. That is as true today as it will be after the change. Each value read is still consistent with the state at that moment, so I leave the getter signatures alone rather than add a combined read that no caller uses.

What stays as it is: every setter still fires exactly one change event, the defaults stay 0, 100 and 0, and the indeterminate flag, the texts, the visibility flags and the property map are untouched. The class comment now states the range rule, and each range setter's comment says which other fields it may move. The only difference a caller can notice is that out-of-range input is now reported back clamped, which is what the bar already showed.

A test should pin down each adjustment: raising the minimum past the maximum, lowering the maximum past the minimum, and values below and above the range. It should check that in-range values pass through unchanged and that the model agrees with a JProgressBar fed the same sequence. It should also check that each setter still notifies a registered listener once, even when it moved other fields too.

@@ -12,11 +12,16 @@
  * What a progress bar view shows: the range and current value (or an indeterminate bar), a text in the bar, the
  * elapsed and the estimated remaining time, and whether its dialog offers the action (cancel) button. Every change
  * is told to the change listeners, so the view follows it. Other named values are kept with setProperty.
+ * <p>
+ * The range always holds minimum &lt;= current value &lt;= maximum. A setter that would break this moves the other
+ * bound or the value, as the bar's own range model does, so the model reports what the bar shows.
  */
 public class ProgressBarModel {
 
     private final List<ChangeListener> myListeners = new CopyOnWriteArrayList<ChangeListener>();
     private final Map<String, Integer> myProperties = new HashMap<String, Integer>();
+    /** Guards myMinimum, myMaximum and myValue, which change together. */
+    private final Object myRangeLock = new Object();
     private int myMinimum;
     private int myMaximum = 100;
     private int myValue;
@@ -45,29 +50,60 @@
     }
 
     public int getMinimumValue() {
-        return myMinimum;
+        synchronized (myRangeLock) {
+            return myMinimum;
+        }
     }
 
+    /**
+     * @param minimum the new minimum; a maximum below it is raised to it, and the current value is moved into the
+     *            new range
+     */
     public void setMinimumValue(int minimum) {
-        myMinimum = minimum;
+        synchronized (myRangeLock) {
+            myMinimum = minimum;
+            if (myMaximum < minimum) {
+                myMaximum = minimum;
+            }
+            myValue = clampToRange(myValue);
+        }
         fireChanged();
     }
 
     public int getMaximumValue() {
-        return myMaximum;
+        synchronized (myRangeLock) {
+            return myMaximum;
+        }
     }
 
+    /**
+     * @param maximum the new maximum; a minimum above it is lowered to it, and the current value is moved into the
+     *            new range
+     */
     public void setMaximumValue(int maximum) {
-        myMaximum = maximum;
+        synchronized (myRangeLock) {
+            myMaximum = maximum;
+            if (myMinimum > maximum) {
+                myMinimum = maximum;
+            }
+            myValue = clampToRange(myValue);
+        }
         fireChanged();
     }
 
     public int getCurrentValue() {
-        return myValue;
+        synchronized (myRangeLock) {
+            return myValue;
+        }
     }
 
+    /**
+     * @param value the new current value; a value outside the range is set to the nearest bound
+     */
     public void setCurrentValue(int value) {
-        myValue = value;
+        synchronized (myRangeLock) {
+            myValue = clampToRange(value);
+        }
         fireChanged();
     }
 
@@ -128,6 +164,19 @@
         fireChanged();
     }
 
+    /**
+     * Returns the value moved into the current range. The caller holds myRangeLock.
+     */
+    private int clampToRange(int value) {
+        if (value < myMinimum) {
+            return myMinimum;
+        }
+        if (value > myMaximum) {
+            return myMaximum;
+        }
+        return value;
+    }
+
     private void fireChanged() {
         ChangeEvent event = new ChangeEvent(this);
         for (ChangeListener listener : myListeners) {
